The compact one-day chart always draws the price as a bare line, even though a fade drawable is already prepared for the area beneath it. Let the host screen choose whether that fill is shown, before or after data is loaded, with the bare line staying the default.

When the price dataset `d1` is built, it gets `fade_fill_color` as its `fillDrawable`, but the line just before that calls `d1.setDrawFilled(false)` with a literal. The drawable is therefore loaded and assigned without being used, and the chart offers no setting of its own to change that. A host that wants the shaded look would have to reach into the dataset itself after it has been created.

I want the choice to live on the chart as a boolean, because a host will often configure the view before any data arrives, when `d1` is probably still null. A setter that only forwarded to `d1` would silently lose that early call. Keeping the value in `drawLineFill` and reading it where the dataset is built covers this case, and when `d1` already exists the setter also applies the value to it at once. I considered simply turning the fill on for everyone, but that would change how every existing chart looks. The generated view binding only looks up `CompactOneDayChart` by id, so its users should keep the bare line unless they ask for something else.

With the present lines, a newly built `d1` always has its fill disabled. With the new lines, a host that calls `setLineFillEnabled(true)` before loading gets a dataset built with `setDrawFilled(true)`, and a host that never calls it still gets `setDrawFilled(false)`. Calling `setLineFillEnabled(false)` on an untouched chart returns early and causes no redraw. For a loaded chart I post the invalidation to `lineChart` itself, because that is the view whose content changes.

A test should pin down the default, a call before the first load, and a toggle on and off after loading, checking the fill state of `d1` each time. The drawable has a fixed colour, so the fill does not follow the colour of the line. How the fill looks across gaps of NaN prices depends on the line renderer and still has to be checked on screen.

@@ -219,7 +219,8 @@
             d2.lineWidth = 1f
             d1.color = ContextCompat.getColor(mContext, R.color.minute_blue)//设置曲线颜色
             d2.color = ContextCompat.getColor(mContext, R.color.minute_yellow)
-            d1.setDrawFilled(false)
+            // The fill drawable below only shows when the host has enabled it.
+            d1.setDrawFilled(drawLineFill)
             val drawable = ContextCompat.getDrawable(mContext, R.drawable.fade_fill_color)
             d1.fillDrawable = drawable
             d1.highLightColor = ContextCompat.getColor(mContext, R.color.highLight_Color)
@@ -294,6 +295,24 @@
         }
     }
 
+    // Off by default, so the price is drawn as a bare line.
+    private var drawLineFill = false
+
+    /**
+     * Shows or hides the fade fill under the price line. The choice is remembered, so it can be
+     * made before the first data is loaded.
+     */
+    fun setLineFillEnabled(enabled: Boolean) {
+        if (drawLineFill == enabled) {
+            return
+        }
+        drawLineFill = enabled
+        if (d1 != null) {
+            d1.setDrawFilled(enabled)
+            lineChart.postInvalidate()
+        }
+    }
+
     /**
      * The empty override means the setMarkerView call in setDataToChart adds no marker to this
      * chart.
